When the task with code 9 positions a bottom sheet that has a tall top background image, the sheet and its two bottom views jump to their shifted positions in a single step. On a sheet that is already on screen this looks abrupt, and the code that posts the task has no way to ask for anything softer. Let the poster choose a duration in milliseconds, so that all three views glide to the same final positions together. Posters that give no duration, or one that is zero or negative, must keep the immediate shift, and the other codes must behave as before.

When the top image is taller than the scroll container, the code 9 branch computes `offset` as `imageHeight - containerHeight`. It then assigns `translationY` directly on `sheetView`, `sheet.bottomBgImage` and `sheet.bottomContainer`. A direct assignment takes effect on the next drawn frame, so there is no movement between the old and new positions. The constructor accepts only a target and an action, which leaves the poster no place to say that the shift should take time.

The duration belongs on the runnable, because the poster is the one who knows whether the sheet is already in view. I could animate every shift with a fixed duration, but that would change every existing sheet and would leave `translationY` unfinished when `run()` returns. Some code may read the position straight after the task, so the animation has to be opt-in. A separate action code for an animated variant is also possible, but it would duplicate the whole sizing branch for the sake of three assignments.

I therefore add a third constructor parameter, `shiftDurationMs`, with a default of `0L`. Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps a real two-argument constructor for Java callers. The value sits in a private field, since only this class needs it. The class comment says that no other branch reads it, because a duration passed with, say, code 10 has no effect.

Take a 720 px image and a 600 px container, so `offset` is 120. Today the sheet's translation becomes 120 and the two bottom views' translations become -120 before `run()` returns. With the two-argument constructor, the new code gives exactly these values at the same moment. With a duration of 200, the translations start from their current values, normally 0, and reach 120 and -120 after about 200 ms. Halfway through, they are about 60 and -60.

Those intermediate values matter, because the bottom views are meant to stay in place while the sheet moves under them. That holds only if the opposite movements cancel on every frame, so the three animations need the same timing. `View.animate()` returns one animator per view and reuses it, so an interpolator or start delay set elsewhere would carry over. For that reason the helper sets the duration, a zero start delay and an `AccelerateDecelerateInterpolator` explicitly each time. The three animations are requested in the same `run()`, so they should begin on the same frame.

Zero and negative durations need a decision, because `setDuration` throws `IllegalArgumentException` for a negative value. The helper animates only when `shiftDurationMs` is greater than zero and otherwise assigns the translation directly, so a negative duration behaves like the default. If an animated task runs again during the movement, the platform replaces the running `translationY` animation and continues from the current position. Since the target is absolute and not added to the current value, repeated runs do not accumulate.

Two limits remain. If an immediate task runs while an earlier animated one is still moving the same views, the animator overwrites the assigned value on its next frame. Cancelling first would prevent that, but it would also stop unrelated animations on these views for posters that never asked for a duration, so I leave the direct path as a plain assignment. Also, nothing resets the translation when a later image fits the container. That is already the case today and is a separate question from how the shift is performed.

A test should build the task with two arguments and check that the translations are 120, -120 and -120 as soon as `run()` returns, then repeat this with a duration of -1. With a duration of 200 it should check that the sheet has not reached 120 on return, that the sheet and bottom translations sum to zero partway through, and that the final values match the immediate case. It should also cover an image no taller than the container, where no translation changes whatever the duration.

@@ -3,6 +3,8 @@
  * branch and the target in b cast to the type that branch needs. Most branches make a single call
  * on the target. Code 9 is the large one: it sizes a bottom sheet's scroll area to fit within a
  * share of the screen height, expands the sheet, and positions an optional top background image.
+ * The shift that makes room for that image is immediate unless a positive shiftDurationMs asks for
+ * an animated one; no other branch reads that value.
  * Any code without its own branch, including 0, 1, 3, 4, 5 and 8, rounds the corners of a
  * FrameLayout target.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.StateListDrawable
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import com.amazon.identity.auth.apay.activity.AuthActivity
 import com.application.zomato.eduikit.tabsnippet.type2.DTTabSnippetType2Layout
@@ -29,9 +32,16 @@
     @JvmField
     val b: Any?
 
-    constructor(target: Any?, action: Int) {
+    // Duration in milliseconds of the shift that code 9 uses to make room for the top background
+    // image. Zero or less applies the shift at once.
+    private val shiftDurationMs: Long
+
+    // The two-argument form stays available to Java callers and keeps the immediate shift.
+    @JvmOverloads
+    constructor(target: Any?, action: Int, shiftDurationMs: Long = 0L) {
         a = action
         b = target
+        this.shiftDurationMs = shiftDurationMs
     }
 
     override fun run() {
@@ -99,10 +109,11 @@
                             // Shift the sheet down so the top image fits, keeping the bottom parts in place.
                             val offset = (imageHeight - containerHeight).toFloat()
                             // With a 720 px image and a 600 px container the offset is 120, so the
-                            // sheet moves down 120 and the two bottom views move up 120.
-                            sheetView.translationY = offset
-                            sheet.bottomBgImage.translationY = -offset
-                            sheet.bottomContainer.translationY = -offset
+                            // sheet moves down 120 and the two bottom views move up 120. All three
+                            // share the same timing, so the movements cancel out on every frame.
+                            shiftTo(sheetView, offset)
+                            shiftTo(sheet.bottomBgImage, -offset)
+                            shiftTo(sheet.bottomContainer, -offset)
                         }
                     }
                 }
@@ -114,4 +125,20 @@
             else -> ViewUtils2.applyCornerRadius(b as FrameLayout, ResourceUtils.getDimension4(R.dimen.dimen_16))
         }
     }
+
+    // Brings the view to the given vertical translation, at once or over shiftDurationMs.
+    private fun shiftTo(view: View, translation: Float) {
+        if (shiftDurationMs > 0L) {
+            // A view keeps one animator and its settings between uses, so the delay and the
+            // interpolator are set here too; otherwise the shifted views could drift apart.
+            view.animate()
+                .translationY(translation)
+                .setStartDelay(0L)
+                .setDuration(shiftDurationMs)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .start()
+        } else {
+            view.translationY = translation
+        }
+    }
 }
